Several tests in CompatTest spell out the same call plumbing again and again. Each message check wraps a throwing block in an equality assertion, the vertical scroll checks repeat an almost identical argument list, every sign-in bundle lookup carries the same long key prefix, and the unchecked map cast, the application shadow and the stopped package name are all written more than once. The inputs that distinguish one case from the next are hard to spot. Reduce this repetition so that each case shows mainly its own inputs and expected result. Every existing check must stay, with the same values and the same strictness.

The tests here check good things, but much of their text is plumbing. In the lines I am looking at, the part that distinguishes one assertion from the next is often a single number or word inside a long call. A reader has to compare the calls character by character to find it, and anyone adding a case copies all of the plumbing again. I want the varying parts to stand out without changing what is asserted.

The message helper is the first example. It takes a block, requires a RuntimeException or a subclass of it, and returns the message. All six of its uses in indexAndRangeMessages then pass the result straight to assertEquals. The helper therefore does only half of the job, and each caller repeats the other half. I replace it with assertMessage, which takes the expected text and the block and does the comparison itself.

Take Compat.checkElementIndex(3, 3). Today message returns the thrown exception's text, and the outer assertEquals compares it with "index (3) must be less than size (3)". With assertMessage, the same expected string is the first argument, the same call is the trailing block, and the same comparison runs inside the helper. If the code threw nothing, assertThrows would fail in both versions. If it threw with a null message, the comparison would fail in both versions too.

I keep RuntimeException as the required class. It is tempting to name a narrower exception for each case while I am in this code, but that would be a new requirement and not a simplification. The two plain calls that must not throw, checkElementIndex(2, 3) and checkRangeBounds(1, 3, 3), stay as plain calls. The badPositionIndex check also stays an ordinary assertEquals, because that function returns its text and does not throw it.

In the scroll test, the vertical checks call computeScrollOffset three times, and only the item count inside State changes between them. They call computeScrollOffsetEnd twice, and only the last child changes. I add two local functions, verticalOffset and verticalEndOffset, that take just those varying values. They are local because they need the children, the manager and the vertical helper that this test builds, and no class-level function could reach those without a long parameter list.

The timing of those calls matters. The first check expects 240, then the group is laid out again with a height of 1000, and the next check expects 244 for the same item count of 4. If I stored the offset in a value, the second assertion would compare the old number. A function calls Compat each time, so verticalOffset(4) before the new layout and verticalOffset(4) after it are two separate computations, as they are now. I put a short comment there so that nobody turns the function into a value later.

The end offset keeps its own function, because it passes false as the last argument where the other call passes true. Merging both behind a flag would hide a difference that the test should show. The parameter of verticalEndOffset is a nullable View, since one case passes null to check that a missing last child gives 0. I leave the horizontal check written out, because a helper for a single call would save nothing.

The file test has two smaller repetitions. The four expected leading bytes are built with a cast for each character, although three of them are simply the letters P, N and G. I build the array from the byte 0x89 followed by the bytes of the string "PNG". Those letters are 0x50, 0x4E and 0x47 in UTF-8, which is what toByteArray uses by default, so the expected array holds the same four bytes as before.

Both mapUriToBuffer checks in the same test build a Uri from a file in the cache directory. A local mapCached takes only the file name. The existing file is now written in its own statement before the mapping, where today the write sits inside an apply block within the call. The order is still write first, map second. The non-null assertion stays on the "mapped" case only, so the "missing" case can still see null and pass it to assertNull.

The four bundle assertions use keys that share everything up to BUNDLE_KEY_. I add signInKey, which joins that prefix and the given suffix. For example, signInKey("NONCE") yields exactly the full key that the nonce assertion spells out now. An alternative is to take the keys from constants in a library, but then the test would stop pinning the literal names, so I keep the strings in the test. A typo in a suffix would still fail, because the lookup would then find nothing under that key.

The binding test asks for shadowOf(RuntimeEnvironment.getApplication()) twice, once to read boundServiceConnections and once to make unbinding throw. I keep one shadowApplication property next to context, which comes from the same application. JUnit creates a new test instance for each test method, so the property is set up for each test just as context is. It is not shared state between tests.

In the same test, the stopped package name appears in the PackageInfo, in the ApplicationInfo and twice in the component. These values have to agree, otherwise the bind could probably fail for the wrong reason, namely that the package is unknown. A local stoppedPackage makes that agreement explicit, and the component's class name still comes out as "com.example.stopped.Service". The two identical unbind calls become repeat(2), so the second unbind is still exercised, and the comment that speaks of two unbinds stays true.

ExtrasCopy has the last repetition: an unchecked cast with its own Suppress annotation on each of two writes. I move both into putEntry, which reads data afresh on every call. Casting once and holding the map in a local variable would be shorter, but it assumes that the instance never replaces its map. With putEntry, putting "k2" after the copy is made goes to whatever map initial holds at that moment, as it does today, and the copy is still expected to equal mapOf("k" to "v").

No new test is needed, since the purpose is to make the existing ones easier to read. What I have to verify is that every literal survives: the six messages, the numbers 240, 244, 0 and 4, the four bundle keys, and the booleans on the bind result. No new import is needed either, because the helpers use only types and functions that the tests already use, plus repeat from the Kotlin standard library. The whole class should still be run once afterwards.

@@ -50,27 +50,47 @@
 class CompatTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The shadow of the application behind [context]; it records and controls service binding. */
+    private val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+
     /**
-     * The block must throw a RuntimeException or a subclass of it; the helper returns that
-     * exception's message for comparison.
+     * The block must throw a RuntimeException or a subclass of it, and that exception's message
+     * must equal [expected].
      */
-    private fun message(block: () -> Unit) = assertThrows(RuntimeException::class.java, block).message
+    private fun assertMessage(expected: String, block: () -> Unit) =
+        assertEquals(expected, assertThrows(RuntimeException::class.java, block).message)
+
+    /**
+     * The full name of a sign-in bundle key. The keys share one prefix, so a test gives only the
+     * part that follows it.
+     */
+    private fun signInKey(name: String) =
+        "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_$name"
+
+    /**
+     * Puts an entry into the map behind [extras]. The data property is read on every call, so the
+     * entry goes to the map that the instance holds at that time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putEntry(extras: ExtrasCopy, key: String, value: String) {
+        (extras.data as MutableMap<Any, Any>)[key] = value
+    }
 
     @Test
     fun indexAndRangeMessages() {
         // Index 2 is valid for size 3 and must not throw.
         Compat.checkElementIndex(2, 3)
-        assertEquals("index (3) must be less than size (3)", message { Compat.checkElementIndex(3, 3) })
-        assertEquals("index (-1) must not be negative", message { Compat.checkElementIndex(-1, 3) })
+        assertMessage("index (3) must be less than size (3)") { Compat.checkElementIndex(3, 3) }
+        assertMessage("index (-1) must not be negative") { Compat.checkElementIndex(-1, 3) }
         // A negative size is reported even though index 0 would be in range.
-        assertEquals("negative size: -1", message { Compat.checkElementIndex(0, -1) })
+        assertMessage("negative size: -1") { Compat.checkElementIndex(0, -1) }
         // badPositionIndex returns the message instead of throwing it.
         assertEquals("pos (4) must not be greater than size (3)", Compat.badPositionIndex(4, 3, "pos"))
         // An end equal to the size is allowed.
         Compat.checkRangeBounds(1, 3, 3)
-        assertEquals("start index (-1) must not be negative", message { Compat.checkRangeBounds(-1, 2, 5) })
-        assertEquals("end index (6) must not be greater than size (5)", message { Compat.checkRangeBounds(1, 6, 5) })
-        assertEquals("end index (1) must not be less than start index (3)", message { Compat.checkRangeBounds(3, 1, 5) })
+        assertMessage("start index (-1) must not be negative") { Compat.checkRangeBounds(-1, 2, 5) }
+        assertMessage("end index (6) must not be greater than size (5)") { Compat.checkRangeBounds(1, 6, 5) }
+        assertMessage("end index (1) must not be less than start index (3)") { Compat.checkRangeBounds(3, 1, 5) }
         assertEquals("the value: 7", Compat.valueMessage(7, "the"))
         // Input of 200 characters comes back cut to 127.
         assertEquals("a".repeat(127), Compat.limitLength("a".repeat(200)))
@@ -97,15 +117,18 @@
         val vertical = OrientationHelper.create(manager, 1)
         // Vertical space is the height less the top and bottom padding: 300 - 20 - 40 = 240.
         assertEquals(240, vertical.totalSpace)
-        assertEquals(240, Compat.computeScrollOffset(State(4), vertical, first, last, manager, true))
+        // These are functions, not values, because the group is laid out again between the checks.
+        fun verticalOffset(itemCount: Int) = Compat.computeScrollOffset(State(itemCount), vertical, first, last, manager, true)
+        fun verticalEndOffset(lastChild: View?) = Compat.computeScrollOffsetEnd(State(4), vertical, first, lastChild, manager, false)
+        assertEquals(240, verticalOffset(4))
         group.layout(0, 0, 200, 1000)
         // After the group grows to 1000, the vertical result moves from 240 to 244.
-        assertEquals(244, Compat.computeScrollOffset(State(4), vertical, first, last, manager, true))
+        assertEquals(244, verticalOffset(4))
         // An item count of 0 gives an offset of 0.
-        assertEquals(0, Compat.computeScrollOffset(State(0), vertical, first, last, manager, true))
-        assertEquals(4, Compat.computeScrollOffsetEnd(State(4), vertical, first, last, manager, false))
+        assertEquals(0, verticalOffset(0))
+        assertEquals(4, verticalEndOffset(last))
         // Without a last child, the end offset is 0.
-        assertEquals(0, Compat.computeScrollOffsetEnd(State(4), vertical, first, null, manager, false))
+        assertEquals(0, verticalEndOffset(null))
         // Only 0 (horizontal) and 1 (vertical) are used here; 2 is rejected.
         assertThrows(IllegalArgumentException::class.java) { OrientationHelper.create(manager, 2) }
     }
@@ -127,12 +150,14 @@
         assertTrue(Compat.copyResourceToFile(file, context.resources, R.mipmap.ic_launcher))
         // The first four bytes must match these, so the resource's own bytes replaced the earlier
         // text.
-        assertTrue(file.readBytes().copyOf(4).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())))
-
-        val buffer = Compat.mapUriToBuffer(context, Uri.fromFile(File(context.cacheDir, "mapped").apply { writeText("mapped") }))!!
-        assertEquals("mapped", StandardCharsets.UTF_8.decode(buffer).toString())
+        val pngStart = byteArrayOf(0x89.toByte()) + "PNG".toByteArray()
+        assertTrue(file.readBytes().copyOf(4).contentEquals(pngStart))
+
+        fun mapCached(name: String) = Compat.mapUriToBuffer(context, Uri.fromFile(File(context.cacheDir, name)))
+        File(context.cacheDir, "mapped").writeText("mapped")
+        assertEquals("mapped", StandardCharsets.UTF_8.decode(mapCached("mapped")!!).toString())
         // A file that does not exist gives null rather than an exception.
-        assertNull(Compat.mapUriToBuffer(context, Uri.fromFile(File(context.cacheDir, "missing"))))
+        assertNull(mapCached("missing"))
     }
 
     @Test
@@ -165,10 +190,10 @@
 
         // A null hosted-domain filter still stores its key, and auto-select comes out true.
         val bundle = Compat.createSignInBundle("client", null, "nonce")
-        assertEquals("client", bundle.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID"))
-        assertEquals("nonce", bundle.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE"))
-        assertTrue(bundle.containsKey("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER"))
-        assertTrue(bundle.getBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED"))
+        assertEquals("client", bundle.getString(signInKey("SERVER_CLIENT_ID")))
+        assertEquals("nonce", bundle.getString(signInKey("NONCE")))
+        assertTrue(bundle.containsKey(signInKey("HOSTED_DOMAIN_FILTER")))
+        assertTrue(bundle.getBoolean(signInKey("AUTO_SELECT_ENABLED")))
         val builder = StrictMode.VmPolicy.Builder()
         // The same builder is returned, so calls can be chained.
         assertTrue(StrictModeCompat.allowUnsafeIntentLaunch(builder) === builder)
@@ -185,32 +210,32 @@
         assertTrue(tracker.bindTracked(context, "own", own, connection, null))
         assertTrue(tracker.bindTracked(context, "own", own, connection, Runnable::run))
         // Binding twice with the same connection, with and without an executor, records it twice.
-        assertEquals(listOf<ServiceConnection>(connection, connection), shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections)
-
+        assertEquals(listOf<ServiceConnection>(connection, connection), shadowApplication.boundServiceConnections)
+
+        val stoppedPackage = "com.example.stopped"
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.stopped"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.stopped"; flags = ApplicationInfo.FLAG_STOPPED }
+            packageName = stoppedPackage
+            applicationInfo = ApplicationInfo().apply { packageName = stoppedPackage; flags = ApplicationInfo.FLAG_STOPPED }
         })
-        val stopped = Intent().setComponent(ComponentName("com.example.stopped", "com.example.stopped.Service"))
+        val stopped = Intent().setComponent(ComponentName(stoppedPackage, "$stoppedPackage.Service"))
         // Binding to a package marked as stopped returns false.
         assertFalse(tracker.bindTracked(context, "stopped", stopped, connection, null))
 
         // Unbinding now throws IllegalArgumentException underneath; two unbinds end the test
         // without it escaping.
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true)
-        tracker.unbind(context, connection)
-        tracker.unbind(context, connection)
+        shadowApplication.setUnbindServiceShouldThrowIllegalArgument(true)
+        repeat(2) { tracker.unbind(context, connection) }
     }
 
     @Test
     fun extrasCopyIsIndependent() {
         val initial = ExtrasCopy(0)
-        @Suppress("UNCHECKED_CAST") (initial.data as MutableMap<Any, Any>)["k"] = "v"
+        putEntry(initial, "k", "v")
         // The copy takes the map's entries at this point; later changes to initial do not reach
         // it.
         val copy = ExtrasCopy(initial)
         assertEquals(mapOf("k" to "v"), copy.data)
-        @Suppress("UNCHECKED_CAST") (initial.data as MutableMap<Any, Any>)["k2"] = "v2"
+        putEntry(initial, "k2", "v2")
         assertEquals(mapOf("k" to "v"), copy.data)
         // ExtrasCopy(1) starts from an empty map.
         assertEquals(emptyMap<Any, Any>(), ExtrasCopy(1).data)
